The timer keeps wrong elapsed-time figures whenever it is not actively ticking. Pausing drops the time between the last tick and the pause, so every pause/start cycle loses up to one interval. While paused, before the first start, or after it has finished, the reported elapsed time keeps growing with the wall clock, and before any start it reports the device uptime. Calling resume on a paused timer counts the whole pause as elapsed time, and calling start while running schedules a second tick chain. The elapsed time should only advance while the timer is running.

The timer keeps two pieces of state for time: `accumulatedTime`, which is folded forward on every tick, and `lastTick`, the `SystemClock.elapsedRealtime()` of the last fold. Every reader of elapsed time computes `accumulatedTime + now - lastTick`, which is only right if the clock has been running since `lastTick`. Nothing in the class records whether that is true. `paused` comes close, but it is false both before the first start and after the timer finishes.

Look at `pause()`. It sets `paused = true` and removes the pending tick, but leaves `accumulatedTime` as it was at the last tick. The later `start()` overwrites `lastTick` with the current time, so the slice between the last tick and the pause is gone. Take an interval of 1000 ms and a future of 10000 ms, started at 1000. It ticks at 3000 with `accumulatedTime` 2000 and is paused at 3600. If `getElapsedTime()` is called at 5000 it returns 2000 + 5000 − 3000 = 4000, although the timer has been stopped for 1400 ms. A start at 5000 then continues from 2000, so the 600 ms run before the pause is lost.

The same formula breaks in other states. Before any start, `lastTick` is 0, so `getElapsedTime()` returns roughly the device uptime. After the handler calls `onFinish`, no more folds happen, yet the returned value keeps growing. `resume()` has the mirror problem. It always adds `now - lastTick`, so on the paused timer above, a resume at 5000 produces `onTick(4000)` and stores 4000, counting the pause as running time. `start()` has no guard against already running. It sends another `MSG_TICK` without removing the pending one, and since each message reschedules itself, two tick chains run side by side and `onTick` fires twice as often.

Checking `paused` at each of these sites won't do, because it doesn't cover "not started" or "finished", and `reset()` clears it without knowing whether a chain exists. I am adding one private flag, `running`. It is true exactly while time after `lastTick` counts: set when `start()` schedules a tick, cleared by `pause()`, by the finish branch of the handler and by `start()` itself when it folds a running chain. The flag is private, so the subclass that overrides `start`, `pause`, `resume` and `reset` and calls through to `super` sees no change in signatures or return values.

With the flag, `pause()` folds `now - lastTick` into `accumulatedTime` before marking itself paused, and only when running, so a double pause doesn't fold twice. `getElapsedTime()` returns `accumulatedTime` alone when not running and adds the live slice only when running. `resume()` adds `now - lastTick` only when running and otherwise adds 0. It still moves `lastTick`, removes pending messages and calls `onTick`, as before. `start()` first checks `running`. If a chain exists it removes the pending message and folds the live slice, so a repeated start neither duplicates the chain nor drops time. Then it runs the existing finish check and otherwise sets `lastTick = now`, sets `running` and sends the first tick. The handler clears `running` just before `onFinish`.

I considered returning early from `start()` when already running. But `resume()` removes the pending tick without rescheduling it, and I leave that as it is, so after a resume the flag is still true while no message is queued. An early return would then make a following `start()` do nothing and the timer would stall. Folding and restarting the chain works in both cases. It also closes a small gap the old code had: the time between a resume and the next start used to be discarded when `start()` overwrote `lastTick`.

`reset()` needs one more touch. It zeroes `accumulatedTime` but leaves `lastTick` behind, so on a running timer the next tick adds the part of the interval that elapsed before the reset. When running, `reset()` now sets `lastTick` to the current time, so counting restarts from the reset. When not running, `start()` sets `lastTick` anyway.

With the example above under the new lines, the pause at 3600 stores 2600 and moves `lastTick` to 3600. `getElapsedTime()` at 5000 returns 2600, and so does a resume at 5000, via `onTick(2600)`. A start at 5000 continues from 2600. Before any start, `getElapsedTime()` returns 0 instead of the uptime. After finishing, it stays at the value passed to `onFinish`.

Tests should drive a fake elapsed-realtime clock through these cases. Pause mid-interval and start later, and the accumulated time must equal only the running time. Call `getElapsedTime()` while paused, before start and after finish, and it must be constant. Resume on a paused timer must not add the pause length. A double start must produce one `onTick` per interval. Reset while running must restart from zero without carrying the partial interval.

Two known issues are left unchanged because they are separate concerns. The paused check in the handler can still race with a `start()` made from another thread, and `resume()` still stops the tick chain without rescheduling it, as its comment describes.

@@ -28,7 +28,13 @@
     private boolean paused = false;
 
     /**
+     * 是否正在计时 (已开始且未暂停、未结束), 只有此时 lastTick 之后的时间才计入
+     */
+    private boolean running = false;
+
+    /**
      * 移除待处理的计时消息, 累加到当前的时间并立即回调 onTick
+     * 暂停、未开始或已结束时不累加, 避免把未计时期间的时间计入
      */
     public synchronized PausableTimer resume() {
         /* transform-time process-time ormp-time */
@@ -36,7 +42,7 @@
         /*end*/
         handler.removeMessages(MSG_TICK);
         long now = SystemClock.elapsedRealtime();
-        long intervalSinceLastTick = now - lastTick;
+        long intervalSinceLastTick = running ? now - lastTick : 0;
         lastTick = now;
 
         accumulatedTime += intervalSinceLastTick;
@@ -59,6 +65,10 @@
         long callStart = System.currentTimeMillis();
         /*end*/
         accumulatedTime = 0;
+        if (running) {
+            //计时中重置时, 从现在重新计起, 不计入重置前的时间
+            lastTick = SystemClock.elapsedRealtime();
+        }
         paused = false;
         long timeCost = System.currentTimeMillis() - callStart;
         /* transform-time process-time ormp-time */
@@ -73,6 +83,14 @@
         long callStart = System.currentTimeMillis();
         /*end*/
         paused = false;
+        long now = SystemClock.elapsedRealtime();
+        if (running) {
+            //已在计时: 先累加上次回调以来的时间, 并移除待处理的计时消息, 避免出现两条计时链
+            handler.removeMessages(MSG_TICK);
+            accumulatedTime += now - lastTick;
+            lastTick = now;
+            running = false;
+        }
         if (millisInFuture <= accumulatedTime) {
             onFinish(accumulatedTime);
             long timeCost = System.currentTimeMillis() - callStart;
@@ -83,7 +101,8 @@
             /*end*/
             return this;
         }
-        lastTick = SystemClock.elapsedRealtime();
+        lastTick = now;
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
 
         long timeCost = System.currentTimeMillis() - callStart;
@@ -99,8 +118,12 @@
         /* transform-time process-time ormp-time */
         long callStart = System.currentTimeMillis();
         /*end*/
-        long now = SystemClock.elapsedRealtime();
-        long intervalSinceLastTick = accumulatedTime + now - lastTick;
+        //未在计时 (未开始、已暂停或已结束) 时, 只返回已累加的时间
+        long intervalSinceLastTick = accumulatedTime;
+        if (running) {
+            long now = SystemClock.elapsedRealtime();
+            intervalSinceLastTick += now - lastTick;
+        }
         long timeCost = System.currentTimeMillis() - callStart;
         /* transform-time process-time ormp-time */
         if (timeCost > 1712718275053L) {
@@ -129,6 +152,7 @@
                     accumulatedTime += intervalSinceLastTick;
 
                     if (millisInFuture <= accumulatedTime) {
+                        running = false;
                         onFinish(accumulatedTime);
                     } else {
                         //运行一次事件
@@ -168,6 +192,13 @@
         /* transform-time process-time ormp-time */
         long callStart = System.currentTimeMillis();
         /*end*/
+        //计时中暂停时, 先累加上次回调到现在的时间, 否则这段时间会在下次 start 时丢失
+        if (running) {
+            long now = SystemClock.elapsedRealtime();
+            accumulatedTime += now - lastTick;
+            lastTick = now;
+            running = false;
+        }
         /**
          * 标记暂停
          */
